The message handler tests pin most message types with a single step and crowd unrelated behaviour into one method. The dialog test also covers the key-colour messages, so a broken dialog type hides whether the key colours still work. Lyrics scrolling is checked only for a jump to the third line. Progress is never shown to resume after a pause. State 2 of the end message is only tried after a summary dialog. I want each behaviour pinned on its own and followed across successive messages, the way playback sends them, without weakening any existing check.

Today the dialog test runs five dialog types in a loop, then checks that a second type 4 message reuses the latest dialog, then sends A_KEYCOLOR and C_KEYCOLOR and inspects the scroll-right button. Those are three separate behaviours in one method. JUnit stops at the first failing assertion, so a dialog regression masks the key-colour hook completely. The loop also checks only that the newest dialog is showing and carries the right title. It never checks that each type showed exactly one dialog, so a type that shows two dialogs, or that re-titles an older one, would still pass.

I want to split that method into three tests without losing any assertion. The first runs the same loop and records the shown-dialog count from ShadowDialog before each send, then requires exactly one more after it. The message includes the type, so a failure names it. The second covers the info dialog on its own. It sends type 4, takes the latest dialog and checks its title is T4, then sends a second type 4 and requires the same instance and an unchanged shown count. The original only checked the instance. Since the comment says the info dialog "shows once only", the count should not move either.

The third test keeps A_KEYCOLOR then C_KEYCOLOR, with the ShapeDrawable and the ColorDrawable of colour 0. It then sends A_KEYCOLOR again and expects a ShapeDrawable once more. The comment already says A_KEYCOLOR "sets a ShapeDrawable", with no condition on the previous background. Checking it after C_KEYCOLOR shows the two messages really swap the background back and forth and that neither is a one-shot.

The text-message table already has the right shape: type, key, value and the index of the one view that should change. It only tests two "wrong key" rows, 10003 with tempo_value and 10012 with track_value. I add three more, so every text type except 10003 and 10012 also gets a row with another type's key: 10004 with score_value, 10006 with clock_value and 10013 with track_num. Each expects index -1, meaning all five views keep their snapshot. I also add a second clock_value row for 10003 with "03:04" and index 0. That shows a later value overwrites an earlier one, and that durationText is still the only view touched. The snapshot taken before every send makes this row independent of the "01:02" row before it, so it needs no special handling.

Take the new row {10006, "clock_value", "x", -1}. The loop sends 10006 with clock_value "x" and compares each of durationText, positionText, bpmText, trackLabel and scoreText with its snapshot. If the 10006 branch read clock_value by mistake, bpmText would become "x" and the assertion for view 2 would fail. Under the current table that mistake goes unnoticed.

The progress test checks that a progress of 70 is dropped while midiView.paused is true. It never shows that clearing the flag lets progress through again. A handler that stopped updating the bar after the first pause would pass. I add a check that secondary progress is still 55 after the dropped message, because a progress message sets only its own bar value. Then I set paused back to false, send 70 again and expect 70. That is the "follows the player unless paused" half the test name promises but does not pin.

Lyrics scrolling is checked once: lyricsIndex 7 gives two line heights. The comment explains the rule. After 10001 the view holds "ab \ncd\nef". Index 7 is the start of the third line, so the offset is two line heights. One data point cannot tell "line number times line height" apart from other formulas that happen to give two heights at index 7. I add a separate test that keeps lyricsStart at 0 and steps lyricsIndex through 2, 4 and 7 with a 10007 after each.

Going by the existing description, characters 0 to 3 are "ab \n", 4 to 6 are "cd\n" and 7 onwards is "ef". Index 2 lies on the first line, so the offset should stay 0. Index 4 starts the second line and should give one line height, and index 7 two. At each step litEnd(a) and playCursor must equal the index, as the existing test shows for 7. I keep this as its own test rather than extending lyricsAreResetThenLitOnceAndScrolledPerLine. That test is about reset, the repeat at the same index and the clearing by a new 10001, and it should stay readable as that story.

The end-of-song test inlines the song load: song("end.kar"), onNewIntent with an ACTION_VIEW intent, await on loaded, then a read of the shown-dialog count. A second end-of-song test needs the same steps. So I move them into a private loadSong(name) helper that returns how many dialogs are shown once the load has finished. It declares throws Exception, as the test already does. The existing test then starts with int shown = loadSong("end.kar") and otherwise stays as it is, with every assertion in its original order. The header comment said "the last test" loads a real song. That is no longer true, so I reword it to say the end-of-song tests load through loadSong.

State 2 of message 10008 is currently tested only after a state 10 summary and a 20017. At that point the dialog count has already moved and the latest dialog is the one 20017 added. The comment says state 2 "only resets the position", but the test checks just the position and the count. A stop that changed the play control, or dismissed and re-showed the summary, would still pass.

The new stoppedSongOnlyResetsThePosition test loads the song and snapshots the shown count, the latest alert dialog, playShown and durationText. It sets positionText to "00:09" and sends 10008 with state 2. It then expects "00:00", the same count, the same latest dialog instance, the same playShown and the same duration text. I keep the file name "end.kar" rather than inventing another. The helper probably derives content or location from the name, and reusing the known-good one avoids depending on that.

Take state 2 after a fresh load as an example. Today it is never sent without a summary first, so nothing says whether it adds a dialog on an untouched screen. With the new test, sending it after a load that showed some number n of dialogs must leave the count at n and positionText at "00:00". If the handler showed the Score Summary regardless of state, the count would become n + 1 and the test would fail.

I considered a standalone export test, with 10014 right after a load. The only evidence that export works is the case that follows a finished song. The player may need the end message to have run first, so I leave export inside the existing sequence rather than assert something the code does not show.

No helper outside this class changes, and every assertion in the original tests survives, either unchanged or moved into a narrower test. No new imports are needed. AlertDialog, ShadowDialog, File, Intent and Uri are already imported, and the helper uses only what the old test body called.

@@ -3,8 +3,8 @@
  * message_type does to the screen. send builds the bundle from a type followed by key/value pairs,
  * posts it through a.handler and drains the main looper, so every assertion after it sees the
  * handled result. Each test starts from SongScreenTest.freshProcess and a newly set-up
- * PCSPianoInstructorActivity. The last test also loads a real song through SongScreenTest's
- * helpers to reach the end-of-song and export messages.
+ * PCSPianoInstructorActivity. The end-of-song tests also load a real song through loadSong, which
+ * uses SongScreenTest's helpers, to reach the end-of-song and export messages.
  */
 package com.soltevo.android.vmidiui;
 
@@ -83,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads the named song through SongScreenTest's helpers and waits until the screen has it.
+     * Returns how many dialogs are shown once the load is done, so a test can count only what its
+     * own messages add.
+     */
+    private int loadSong(String name) throws Exception {
+        File file = SongScreenTest.song(name);
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        await(() -> loaded(a));
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void eachTextMessageSetsItsOwnViewOnly() {
         // Each row's last column indexes into this array; -1 matches no index, so every view must
@@ -97,9 +109,14 @@
             {10006, "tempo_value", "90% x120 Bpm", 2},
             {10012, "track_num", "Trk 3", 3},
             {10013, "score_value", "Score:    40", 4},
-            // A message without its value changes nothing.
+            // A second value for the same type replaces the first and still touches only its view.
+            {10003, "clock_value", "03:04", 0},
+            // A message without its value changes nothing, even when it carries another type's key.
             {10003, "tempo_value", "x", -1},
             {10012, "track_value", "x", -1},
+            {10004, "score_value", "x", -1},
+            {10006, "clock_value", "x", -1},
+            {10013, "track_num", "x", -1},
         };
         for (Object[] row : rows) {
             String[] before = new String[views.length];
@@ -115,28 +132,45 @@
     }
 
     @Test
-    public void dialogMessagesShowTheirDialogAndOtherTypesReachTheScreensHook() {
+    public void dialogMessagesShowTheirDialog() {
         // The same bundle, including body and url, goes to each type, and the newest dialog must
-        // be showing with title T followed by the type.
+        // be showing with title T followed by the type. Each type shows exactly one new dialog.
         for (int type : new int[] {0, 6, 4, 2, 3}) {
+            int shown = ShadowDialog.getShownDialogs().size();
             send(type, "title", "T" + type, "body", "B", "url", "http://x.example");
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(d.isShowing());
             assertEquals("T" + type, shadowOf(d).getTitle().toString());
+            assertEquals("type " + type, shown + 1, ShadowDialog.getShownDialogs().size());
         }
+    }
+
+    @Test
+    public void infoDialogShowsOnce() {
         // The screen's info dialog (type 4) shows once only.
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        // A second type 4 message must not create a dialog, so the latest dialog is still the same
-        // instance.
+        send(4, "title", "T4", "body", "B");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("T4", shadowOf(first).getTitle().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A second type 4 message must not create or show a dialog, so the latest dialog is still
+        // the same instance and the shown count stays.
         send(4, "title", "again", "body", "B");
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void keyColourMessagesReachTheScreensHook() {
         // A_KEYCOLOR sets a ShapeDrawable on the scroll-right button, and C_KEYCOLOR replaces it
         // with a ColorDrawable of colour 0.
         send(MidiConstants.A_KEYCOLOR);
         assertTrue(a.scrollRightButton.getBackground() instanceof ShapeDrawable);
         send(MidiConstants.C_KEYCOLOR);
         assertEquals(0, ((ColorDrawable) a.scrollRightButton.getBackground()).getColor());
+        // The two messages swap the background back and forth, so A_KEYCOLOR after C_KEYCOLOR
+        // sets the ShapeDrawable again.
+        send(MidiConstants.A_KEYCOLOR);
+        assertTrue(a.scrollRightButton.getBackground() instanceof ShapeDrawable);
     }
 
     @Test
@@ -151,6 +185,12 @@
         a.midiView.paused = true;
         send(10002, "progress", 70);
         assertEquals(40, a.progressBar.getProgress());
+        // The dropped message leaves the secondary progress alone too.
+        assertEquals(55, a.progressBar.getSecondaryProgress());
+        // Once the view plays again, the same progress is applied.
+        a.midiView.paused = false;
+        send(10002, "progress", 70);
+        assertEquals(70, a.progressBar.getProgress());
     }
 
     @Test
@@ -206,15 +246,31 @@
     }
 
     @Test
+    public void lyricsScrollOneLineHeightPerLineReached() {
+        // Same text as above: after 10001 the view holds 'ab \ncd\nef', so characters 0 to 3 are
+        // the first line, 4 to 6 the second and 7 onwards the third.
+        a.midiView.lyricsText = "ab\n\ncd\nef";
+        send(10001);
+        a.midiView.lyricsStart = 0;
+        // Each step is a lyricsIndex and the line it falls on, counted from 0. The offset must be
+        // that many line heights, and the lit end and playCursor follow the index.
+        int[][] steps = {{2, 0}, {4, 1}, {7, 2}};
+        for (int[] step : steps) {
+            a.midiView.lyricsIndex = step[0];
+            send(10007);
+            assertEquals("index " + step[0], step[0], litEnd(a));
+            assertEquals("index " + step[0], step[1] * a.lyricsView.getLineHeight(),
+                    MidiPlayerActivity.scrollOffset);
+            assertEquals("index " + step[0], step[0], a.midiView.playCursor);
+        }
+    }
+
+    @Test
     public void endOfSongMessagesResetThePositionSumUpAndExport() throws Exception {
         // A real load is needed so that the player has a midiFile to export and the end messages
-        // have a song behind them.
-        File file = SongScreenTest.song("end.kar");
-        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        await(() -> loaded(a));
-        // Counts the dialogs the load already showed, so the checks below count only what the end
-        // messages add.
-        int shown = ShadowDialog.getShownDialogs().size();
+        // have a song behind them. loadSong returns the dialogs the load already showed, so the
+        // checks below count only what the end messages add.
+        int shown = loadSong("end.kar");
 
         a.positionText.setText("00:09");
         // With state 10 the end message resets the position, shows the play control and adds a
@@ -240,4 +296,23 @@
         send(10014);
         assertTrue(new File(song.getPath(), song.tempFileName).length() > 0);
     }
+
+    @Test
+    public void stoppedSongOnlyResetsThePosition() throws Exception {
+        // State 2 on its own, with no summary before it, must touch nothing but the position: no
+        // dialog is added, the latest dialog stays the same instance, and the play control and
+        // duration keep what the load left them.
+        int shown = loadSong("end.kar");
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        boolean playShown = a.playShown;
+        String duration = a.durationText.getText().toString();
+
+        a.positionText.setText("00:09");
+        send(10008, "state", 2);
+        assertEquals("00:00", a.positionText.getText().toString());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(playShown, a.playShown);
+        assertEquals(duration, a.durationText.getText().toString());
+    }
 }
